Once a dialog task is in the queue there is no way to take it back. If the reason for a prompt goes away before it appears, the prompt still shows later. Because named tasks are deduplicated, the same name also cannot be enqueued again with fresh content. The only escape is clearing the whole queue, which also drops the idle listener and every unrelated task.

Callers need a way to withdraw a single named task that has not reached the screen yet, and to learn whether anything was withdrawn. The name should then be free to enqueue again, and the rest of the queue should carry on normally.

Today a task passes through a few stages. `enqueueInternal` records its name in `taskKeys` and offers it to `queue`. `showNext` polls it, sets `showing` and `currentTask`, and runs `checkShouldShow` on the single-thread executor. The result comes back through `handler`: either `resetAndDispatch` when `canShow` says no, or `postShow`, which leads to `showOnMain`. That method either calls `showTask` at once or parks it in `dismissRunnable` for `getDelayMs()`. Once `showTask` hands the task to its dialog, everything further arrives through `onResult`.

Outside a blocking dialog's dismissal, which drops every pending task, a task can leave this pipeline early in only two ways. One is `clear`, which empties the queue and the key set and also nulls the listener. The other is `onActivityDestroyed` for the stored activity. Neither targets one task. A caller that enqueued a prompt and then finds it is no longer needed, for example because the user already agreed somewhere else, has no tool. Worse, the dedup check in `enqueueInternal` keeps the stale task's name in `taskKeys`, so a corrected task with that name is refused with "key exist in set".

I want a public static `cancel(String name)` beside `enqueue` and `registerListener`, returning whether something was withdrawn. The name is the only handle callers have on a task after enqueueing, and dedup already treats it as the task's identity. Tasks with an empty name are never recorded in `taskKeys` and are never deduplicated, so they cannot be cancelled either. The method returns false for an empty name.

The pending case is simple. Inside a synchronized `cancelInternal`, I walk `queue` with an iterator, remove every task whose name equals the given one, and then drop the name from `taskKeys`. Dedup means at most one such task exists, but a loop costs nothing and keeps the method honest. Removing the last pending task can leave the queue empty while nothing is current. That happens when `showNext` bailed out because the activity was gone. So I call `notifyIdleIfEmpty` afterwards, which lets a waiting listener fire exactly as if the task had run.

The current task is the harder case, and there are three sub-states to separate. If the dialog is already on screen, the queue cannot safely pull it down, because only the dialog reports through `onResult`. So cancel leaves it alone and returns false. That needs a new `displayed` flag. It is set in `showTask` just before `task.show`, because a dialog may report synchronously and `cleanupCurrent` must be able to clear the mark in that same call. It is cleared in `cleanupCurrent` and in `onActivityDestroyed`, next to the other state resets.

If the current task is waiting for its delayed show, `dismissRunnable` is set. `cleanupCurrent(current)` already removes that runnable from `handler`, frees the key and resets `blocked`, `showing` and `currentTask`. Calling it and then `showNext` is enough, and the task never appears.

The third sub-state is a `canShow` check still running on the executor, or a posted result that has not run yet. Here `cleanupCurrent` alone is not enough. The executor will still post either `postShow` for the cancelled task or the rejection path. Today the rejection path is `this::resetAndDispatch`, which calls `cleanupCurrent(currentTask)`. After a cancel, `showNext` may already have handed out a newer task, so that call would wipe out the newer task's state. The `postShow` path would show the cancelled dialog outright.

I considered guarding `showOnMain` with a plain `task != currentTask` test. It fails when the same task object is enqueued again after the cancel: it is then `currentTask` again and the comparison lets the stale show through. It also changes the destroyed-activity path. There `currentTask` is null too, and today `showOnMain` goes on to the `isFinishing` branch and `resetAndDispatch`.

Instead I keep an identity set, `cancelledTasks`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I add a task to it only when it is cancelled with no `dismissRunnable` pending. A synchronized `consumeCancelled` removes the task and reports whether it was there. `showOnMain` checks it first and returns quietly. The rejection path now posts a synchronized `onCheckRejected(task)`, which returns if the task was cancelled and otherwise calls `resetAndDispatch` exactly as before. Each marked task is consumed by exactly one of these two callbacks, because `checkShouldShow` always posts exactly one of them. The set therefore does not grow. Identity matters here because `DialogTask` probably does not define equality, and I must not depend on it if it does. Tasks that were never cancelled pass both checks untouched, so every existing path behaves as it does now.

Two other approaches were available but worse. `onActivityDestroyed` calls `onRelease` on the current task. I do not call it on cancel, since a task whose check is still running has shown nothing and may not expect a release. Passing the task into `resetAndDispatch` would change a public method whose current meaning other code may rely on. The new helper leaves it as it is.

Some edge cases need care. Cancelling the current task of a cancelable (blocking) kind, before it appears, resets `blocked` through `cleanupCurrent`, so the queue moves on instead of staying blocked. That is right, because the blocking dialog never showed. If the stored activity is destroyed while a cancelled task's check is in flight, `onActivityDestroyed` resets state as usual. The later `showOnMain` consumes the mark and returns, where it would otherwise have hit the `isFinishing` branch. `showOnMain` itself is not synchronized. Cancel is therefore meant for the main thread, where every current caller already enqueues from activity and fragment code, and I say so in the javadoc. The `taskKeys` comment lists when a name leaves the set, so it gains "on cancel". The comment in `checkShouldShow` that names `resetAndDispatch` is reworded for `onCheckRejected`.

Here is a first example. A task named "a" is on screen and "b" waits in the queue. Today nothing short of clearing the queue can stop "b", and enqueueing another "b" is dropped. With the change, `cancel("b")` removes it from `queue` and `taskKeys` and returns true. A new "b" can then be enqueued. "a" stays up.

A second example: "a" has a 500 ms delay and its delayed show is pending. `cancel("a")` removes `dismissRunnable`, clears the current state, starts the next task and returns true, so "a" never shows. If "a" was instead mid-check, the same call marks it. When its check later returns true, `showOnMain` finds the mark and drops the show. If `cancel("a")` comes after `showTask`, it returns false and the dialog stays up.

Tests should pin down several things. Cancelling a queued name returns true and frees the name. Cancelling an unknown or empty name returns false and changes nothing. Cancelling during a delay means the task never shows and the next task starts. Cancelling during the check, with either outcome of `canShow`, must not reset or show anything for the task that replaced it. A displayed task is not affected. An idle listener fires once when cancel empties the queue.

@@ -18,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +37,8 @@
     public final Queue<DialogTask> queue = new ArrayDeque<>();
     /**
      * Names of queued and current tasks, used to drop duplicates; a name leaves the set on
-     * cleanup, on destroy of the stored activity or when the queue is cleared, after which the
-     * same name can be enqueued again.
+     * cleanup, on cancel, on destroy of the stored activity or when the queue is cleared, after
+     * which the same name can be enqueued again.
      */
     public final Set<String> taskKeys = new HashSet<>();
     /**
@@ -56,6 +59,17 @@
      * and while the dialog is up.
      */
     public DialogTask currentTask;
+    /**
+     * True once showTask has handed the current task to its dialog; a task on screen can no
+     * longer be cancelled and has to be closed through its own dialog.
+     */
+    public volatile boolean displayed;
+    /**
+     * Tasks cancelled while their canShow check was still running; the pending result finds its
+     * task here and is dropped instead of showing it or resetting a newer task.
+     */
+    public final Set<DialogTask> cancelledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DialogTask, Boolean>());
     // 延迟显示任务
     public Runnable dismissRunnable;
     /**
@@ -91,6 +105,16 @@
 
     public static void registerListener(Runnable2 submitBlock) {
         INSTANCE.setListener(submitBlock);
+    }
+
+    /**
+     * Withdraws the task with the given name if it is still waiting in the queue, or if it is the
+     * current task and its dialog has not appeared yet. Returns true if a task was withdrawn; the
+     * name can then be enqueued again. Tasks with an empty name and dialogs already on screen are
+     * left alone and give false. Meant for the main thread, like enqueue.
+     */
+    public static boolean cancel(String name) {
+        return INSTANCE.cancelInternal(name);
     }
 
     /**
@@ -156,6 +180,7 @@
             this.blocked = false;
             this.currentTask = null;
             this.showing = false;
+            this.displayed = false;
             // Each finished or skipped task gives the idle listener a chance to fire.
             notifyIdleIfEmpty();
         } catch (Throwable th) {
@@ -209,9 +234,9 @@
         // 不应该显示，执行重置，防止阻塞
         if (!should) {
             Logger.debug(TAG, "dispatch shouldShow false, task:" + task.getName());
-            // resetAndDispatch clears showing and currentTask on the main thread and moves to the
-            // next task.
-            handler.post(this::resetAndDispatch);
+            // onCheckRejected clears showing and currentTask on the main thread and moves to the
+            // next task, unless the task was cancelled meanwhile and the queue has moved on.
+            handler.post(() -> onCheckRejected(task));
             return;
         }
 
@@ -223,6 +248,12 @@
     }
 
     public final void showOnMain(Activity activity, DialogTask task) {
+        // cancelled while canShow was running; cancel has already reset the queue state
+        if (consumeCancelled(task)) {
+            Logger.debug(TAG, "dispatch showOnMain cancelled, key:" + task.getName());
+            return;
+        }
+
         // activity is finishing
         if (activity.isFinishing()) {
             Logger.debug(TAG, "dispatch showOnMain isFinishing false, key:" + task.getName());
@@ -255,6 +286,9 @@
 
     public final void showTask(DialogTask task, Activity activity) {
         Logger.debug(TAG, "dispatch showOnMain running, key:" + task.getName());
+        // Marked before show, since the dialog may report a result synchronously and
+        // cleanupCurrent has to be able to clear the mark again.
+        displayed = true;
         // Every state the dialog reports goes through onResult; the lambda captures the task so
         // each result is matched to it.
         task.show(activity, state -> dispatchResult(task, state));
@@ -347,6 +381,7 @@
             // enqueue.
             showing = false;
             blocked = false;
+            displayed = false;
         } catch (Throwable ignored) {
             Logger.error(TAG, "onActivityDestroyed exception");
         }
@@ -406,4 +441,61 @@
             Logger.error(TAG, "resetAndDispatch exception");
         }
     }
+
+    /**
+     * Runs on the main thread when canShow returned false; a task cancelled during its check is
+     * skipped here, because cancel has already moved the queue on.
+     */
+    public final synchronized void onCheckRejected(DialogTask task) {
+        if (consumeCancelled(task)) {
+            Logger.debug(TAG, "dispatch shouldShow false for cancelled task:" + task.getName());
+            return;
+        }
+        resetAndDispatch();
+    }
+
+    public final synchronized boolean consumeCancelled(DialogTask task) {
+        return cancelledTasks.remove(task);
+    }
+
+    public final synchronized boolean cancelInternal(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return false;
+        }
+
+        DialogTask current = currentTask;
+        if (current != null && name.equals(current.getName())) {
+            if (displayed) {
+                Logger.warn(TAG, "cancel ignored, dialog already on screen, key:" + name);
+                return false;
+            }
+            // No delayed show pending means the canShow result is still on its way; mark the
+            // task so that result is dropped.
+            if (dismissRunnable == null) {
+                cancelledTasks.add(current);
+            }
+            Logger.info(TAG, "cancel current task, key:" + name);
+            // Cancels a delayed show, frees the name and resets the flags.
+            cleanupCurrent(current);
+            showNext();
+            return true;
+        }
+
+        boolean removed = false;
+        Iterator<DialogTask> it = queue.iterator();
+        while (it.hasNext()) {
+            DialogTask task = it.next();
+            if (name.equals(task.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.info(TAG, "cancel pending task, key:" + name);
+            taskKeys.remove(name);
+            // The withdrawn task may have been the last one a listener was waiting for.
+            notifyIdleIfEmpty();
+        }
+        return removed;
+    }
 }
